The area picker never updates its area list once it has been cached. When the cache holds any areas, no request is ever made, so areas added or renamed on the server stay invisible until the cache is wiped. If the first load fails or returns nothing, the user is left with an empty list and no way to try again short of leaving the screen. The screen should show cached areas at once and refresh them when they are old. It should also let the user reload on demand, without listing any area twice or losing the cached list when a reload fails.

Today initUI reads the AppCache area list, clears the shared static mAllCollegeList and branches on the cache size. A non-empty cache is copied straight into the list. An empty cache shows the head spinner and calls ApiClient.getAreaInfo(this). Nothing else ever triggers a request. The comment says so too: a non-empty cache means no request is made. Once parseResponse has saved a sorted list through AppCache.saveAreaList, that list is what every later visit shows, for as long as the cache holds it.

That causes two separate problems. The first is staleness. The cache has no expiry on this screen, so a new area on the server never reaches a user who already has one. The second is the failure path. processError only hides the spinner and hands over to the superclass. parseResponse likewise only hides the spinner when the reply holds no areas. In both cases a user who started with an empty cache looks at an empty list, and the screen has nothing to tap to ask again.

The header already holds the view I need. initUI looks up R.id.btn_action into mBtnEdit and then never touches it. That is the natural place for a manual reload: a "刷新" button in the title bar, made visible and wired into the existing onClick switch next to R.id.btn_back. I prefer it to adding a new view to the layout from code. The list's parent layout type is unknown here, and inserting a header row into the ListView would shift positions. The item click listener indexes mAllCollegeList directly by position, so that shift would break it.

For staleness I keep the cache-first behaviour, because it lets the user pick at once, and add an age check on top. The cache itself does not seem to expose when it was written, so I record the time of the last successful fetch in the activity's own SharedPreferences, under a new file and key used only by this screen. No existing stored format changes. The cached area list keeps the same shape and the same sorted order. isAreaCacheStale treats the time as stale in three cases: it was never written (0), it lies in the future (the clock was moved back), or it is at least AREA_REFRESH_INTERVAL old. I set that interval to one day, which suits a list of regions that rarely changes. The time is written only after a reply that actually holds areas. An empty reply does not count, so the next visit tries again. I use commit() rather than apply() so the code does not rely on a newer API level.

All request starts go through one method, requestAreas. It returns early if a request is already running, so repeated taps on the button cannot pile up parallel requests. Otherwise it sets the flag, shows the spinner, disables the button and calls ApiClient.getAreaInfo(this) exactly as today. The matching finishLoading clears the flag, hides the spinner and re-enables the button. It runs at the start of the 1702 branch of parseResponse and in processError, replacing the bare spinner hides that stand there now. The spinner still goes away in every case where it went away before.

The most important fix inside parseResponse is the clear before addAll. Today the method appends the sorted areas to mAllCollegeList without clearing it. That is harmless only because a request used to happen only when the list was empty. With a refresh over a cached list, the append would double every area. Take a cache holding 北京 and 上海, already sorted as beijing, shanghai, and a server reply of 上海, 广州 and 北京. Under the present lines the screen would end up with 北京, 上海, 北京, 广州, 上海. With the clear, the reply is sorted by PinyinComparator into beijing, guangzhou, shanghai, and the screen shows exactly 北京, 广州, 上海. The parsed list is cleared and refilled from tmplist as before, and that sorted list is saved to the cache as before.

The clear happens only inside the branch where the reply holds at least one area. A failed request or an empty reply therefore leaves the cached list on screen untouched. That matters for the automatic refresh: a user with a day-old cache and a flaky connection still sees and can tap the old areas. When the reply is empty and the list on screen is empty too, the user would otherwise face a blank screen. In that case a short Toast says there are no areas and points at the refresh button. I do not add a Toast in processError. The superclass probably reports the error itself, and a second message would pile up. The re-enabled button is enough there.

Toast and SharedPreferences both come from the Android SDK the file already builds against. They only need their imports, added next to the existing android.content and android.widget ones.

In initUI the request now comes after the adapter is created and set on the ListView. The reply arrives asynchronously, so the old order worked in practice. Putting the request last guarantees that adapter is never null when parseResponse calls notifyDataSetChanged, even if a reply were delivered unusually early. The condition is list.size() == 0 || isAreaCacheStale(), so an empty cache still requests exactly as before. The only new request on opening comes from an old, never-stamped or future-stamped cache. For users who upgrade with a cache already present, the stamp is missing, so their first visit refreshes once, which is what I want.

Nothing changes for the callers. Both ProfileActivity and GoodsOrderCommitActivity start this screen through UIHelper.startActivity with their extras. The "type" extra is still read on item click and forwarded to ChooseCollegeActivity together with "areaname" and "areaid". The request code 200 and the result-code-100 handling in onActivityResult stay as they are. The back button still sets result 0 and finishes. The floating letter view's add and remove pairing in onResume and onPause is not touched.

Several comments become false and need mending. The file header says the cached list is used whenever it is non-empty. The initUI comment says a non-empty cache means no request. The comment on the static list says only initUI clears it, while parseResponse now clears it too. The spinner comment in parseResponse has to mention the button as well. I rewrite each to describe the new flow.

One edge case remains, because the list is static and shared. If an old instance's reply lands after a new instance has been created, it refills the shared list but notifies only its own adapter. That was already possible before, and it does not create duplicates now, because of the clear. Item taps during a refresh read whatever the list holds at that moment, and the adapter shows the same list, so positions still match.

A test should pin down several cases. With a fresh stamp and a cached list, opening makes no request. With a missing stamp, or one older than a day, opening makes exactly one request while the cached areas stay visible. A second tap on refresh while loading starts no second request. A reply with areas replaces the list without duplicates, in pinyin order, and writes a new stamp. An empty or failed reply keeps the cached areas and writes no stamp.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of areas sorted by the pinyin of their names, and sends the tapped area's name, id
- * and the incoming "type" extra on to ChooseCollegeActivity. The list comes from the AppCache area
- * list when that list is non-empty. Otherwise initUI shows the spinner and requests the areas, and
- * parseResponse sorts the reply, fills the shared list, refreshes the adapter and saves the sorted
- * list back to the cache. A floating letter TextView is attached to the window in onResume and
+ * and the incoming "type" extra on to ChooseCollegeActivity. The AppCache area list is shown at
+ * once when it is non-empty. initUI requests the areas when that list is empty or was last
+ * fetched AREA_REFRESH_INTERVAL or more ago, and the header action button requests them on
+ * demand. parseResponse sorts the reply, replaces the shared list with it, refreshes the adapter
+ * and saves the sorted list back to the cache, while a failed or empty reply keeps what is shown.
+ * A floating letter TextView is attached to the window in onResume and
  * detached in onPause. When the college screen returns result code 100, this screen finishes too.
  */
 package com.zenbetec.express.activity.user.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetec.express.R;
 import com.zenbetec.express.activity.common.BaseActivity;
@@ -42,10 +46,17 @@
 public class ChooseAreaActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static String PAGE_TITLE = "选择学校所在区域";
+
+	/** 区域列表自动刷新的间隔：一天 */
+	private static final long AREA_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+	/** 记录区域列表上次成功获取时间的存储文件和键 */
+	private static final String PREF_NAME = "choose_area";
+	private static final String PREF_KEY_LAST_REFRESH = "area_last_refresh";
 	private ListView mLVCollege;
 
 	/**
-	 * Static, so every instance of this activity shares it. initUI clears it before refilling, and
+	 * Static, so every instance of this activity shares it. initUI clears it before refilling from
+	 * the cache, parseResponse clears it before filling it with a fetched list, and
 	 * the adapter and the item click listener read this same list, so ListView positions match
 	 * indices here.
 	 */
@@ -59,6 +70,9 @@
 	private WindowManager mWindowManager;
 	private TextView mDialogText;
 
+	/** True from requestAreas until parseResponse or processError ends the request. */
+	private boolean mLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +88,28 @@
 
 		mHeadProgress = (ProgressBar) findViewById(R.id.head_progress);
 		mBtnEdit = (TextView) findViewById(R.id.btn_action);
+		// 右上角按钮用于手动刷新区域列表
+		mBtnEdit.setText("刷新");
+		mBtnEdit.setVisibility(View.VISIBLE);
+		mBtnEdit.setOnClickListener(this);
 		mLVCollege = (ListView) findViewById(R.id.lv_college);
 
-		// A non-empty cache means no request is made, and the cached order is shown as it is.
+		// A non-empty cache is shown at once in its cached order, so the user can pick without
+		// waiting for the network.
 		ArrayList<Area> list = AppCache.getInstance().getAreaList().getAreas();
 		mAllCollegeList.clear();
 		if (list.size() > 0) {
 			mAllCollegeList.addAll(list);
-		} else {
-			mHeadProgress.setVisibility(View.VISIBLE);
-			ApiClient.getAreaInfo(this);
 		}
 
 		adapter = new ListViewAreaAdapter(this, mAllCollegeList);
 		mLVCollege.setAdapter(adapter);
+
+		// The areas are fetched when the cache is empty or old. A reply with areas replaces what
+		// is shown, and a failed or empty one leaves the cached areas in place.
+		if (list.size() == 0 || isAreaCacheStale()) {
+			requestAreas();
+		}
 
 		mLVCollege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,13 +187,59 @@
 			setResult(0);// 直接悄悄的结束这个页面
 			finish();
 			break;
-		}
+		case R.id.btn_action:
+			// 手动刷新区域列表
+			requestAreas();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the server for the area list unless a request is already running, so repeated taps on
+	 * the refresh button start only one request. The spinner shows and the button is disabled
+	 * until finishLoading is called from parseResponse or processError.
+	 */
+	private void requestAreas() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHeadProgress.setVisibility(View.VISIBLE);
+		mBtnEdit.setEnabled(false);
+		ApiClient.getAreaInfo(this);
+	}
+
+	/** Ends the running request: hides the spinner and lets the refresh button be used again. */
+	private void finishLoading() {
+		mLoading = false;
+		mHeadProgress.setVisibility(View.GONE);
+		mBtnEdit.setEnabled(true);
+	}
+
+	/**
+	 * The cached areas count as stale when no fetch has been recorded, when the recorded time lies
+	 * in the future (the clock was changed), or when it is AREA_REFRESH_INTERVAL or more ago.
+	 */
+	private boolean isAreaCacheStale() {
+		long last = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(
+				PREF_KEY_LAST_REFRESH, 0);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= AREA_REFRESH_INTERVAL;
+	}
+
+	/** Records now as the time of the last fetch that brought areas. */
+	private void markAreaCacheRefreshed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_KEY_LAST_REFRESH, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	@Override
 	public void processError(Request request) {
-		// The spinner is hidden on failure as well.
-		mHeadProgress.setVisibility(View.GONE);
+		// The request ends on failure as well. Whatever list is on screen stays, so a failed
+		// refresh does not empty a cached list, and the refresh button can be tapped again.
+		finishLoading();
 		super.processError(request);
 	}
 
@@ -179,9 +247,9 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		case 1702:
-			// The spinner is hidden before the size check, so it also goes away when the reply
-			// holds no areas.
-			mHeadProgress.setVisibility(View.GONE);
+			// The request ends before the size check, so the spinner also goes away and the
+			// refresh button works again when the reply holds no areas.
+			finishLoading();
 			AreaList list = AreaList.parseAreaList(request.getDataJSONObject());
 			if (list.getAreas().size() > 0) {
 				ArrayList<Area> infos = list.getAreas();
@@ -194,6 +262,9 @@
 				Arrays.sort(areas, new PinyinComparator());
 				List<Area> tmplist = Arrays.asList(areas);
 
+				// The fetched areas replace what is shown, whether that came from the cache or an
+				// earlier reply, so a refresh does not list any area twice.
+				mAllCollegeList.clear();
 				mAllCollegeList.addAll(tmplist);
 				adapter.notifyDataSetChanged();
 				// tmplist wraps the separate areas array, so it keeps its elements after the
@@ -201,7 +272,13 @@
 				list.getAreas().clear();
 				list.getAreas().addAll(tmplist);
 				AppCache.getInstance().saveAreaList(list);
-
+				markAreaCacheRefreshed();
+
+			} else if (mAllCollegeList.isEmpty()) {
+				// An empty reply keeps any cached areas and records no fetch time, so the next
+				// visit tries again. With nothing to show, the user is pointed at the button.
+				Toast.makeText(this, "暂无区域信息，请稍后点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
